The field-change invoker treats every selector it does not recognise as the mobile number handler. A selector of 15, -1 or any other stray number is accepted, and every value typed into that field quietly lands in the mobile number. Nothing signals the mistake.

Only selectors 0 to 14 should be accepted, each reaching its own handler. Any other selector should be refused with a clear error when the invoker is created, so wiring mistakes surface immediately and do not corrupt the registration form. Existing uses with 0 to 14 must behave exactly as they do now.

Today `StringCallbackInvoker` stores whatever `arity` it is given and switches on it in `invoke`. Cases 0 to 13 each call a named screen lambda. The `default` branch calls `RegistrationUserDetailsScreenKt.onMobileNumberChanged$lambda$10`. The field comment says so outright: any value other than 0 to 13 "goes to the mobile number handler". So the mobile number handler has no number of its own. It is reached by falling through.

That fall-through is the bug. The header promises fifteen handlers, which fits selectors 0 to 14, but the constructor never checks the range. A caller that builds the invoker with a wrong selector gets no error. Perhaps it is off by one after a new field was inserted, or it is a negative number. The invoker silently becomes a mobile number writer. For a string field that is especially hard to spot, because `(String) p0` succeeds and the text goes into the wrong field.

Take a concrete input. An invoker built with arity 15, called with "5551234", today runs the `default` branch and passes "5551234" to `onMobileNumberChanged$lambda$10`. The same happens for arity -1. After the fix, constructing with 15 throws `IllegalArgumentException` with the message "Unknown field-change selector: 15", and `invoke` is never reached. An invoker built with 14 and called with "5551234" still goes to `onMobileNumberChanged$lambda$10` with "5551234". The only difference is that it now reaches it through an explicit `case 14`.

I have two places where I could check the selector: at construction or in `invoke`. The code points to construction. `$arity` is a public final field, so once the constructor accepts a value it can never change. A bad selector is a wiring error that belongs where the invoker is wired up, not at the first keystroke, which may be far away and much later. Checking only in `invoke` would also leave an invoker that looks valid sitting around until it is first used. I put the upper bound in a private constant, `LAST_ARITY`, set to 14. The constructor check and the comment on the unreachable branch then name the same limit, and adding a sixteenth handler means raising one number. The constant is private, so it adds nothing to what other files can see.

With the range enforced, the `switch` still needs a `default` branch. I make 14 an explicit case that calls the mobile number lambda exactly as before. The `default` branch then throws `IllegalStateException` naming the selector, rather than falling back to any handler. In normal use it cannot be reached, and a comment says so. If someone later raises `LAST_ARITY` without adding a case, the new selector fails loudly instead of being misrouted.

Case 8 stays as it is. It still unboxes a `Boolean` and still throws `ClassCastException` for a String or `NullPointerException` for null. That behaviour is documented and has nothing to do with selector routing. The casts in the other cases are also unchanged.

Two comments become false with this fix, so both need updating. The field comment on `$arity` must say that 14 selects the mobile number handler and that other values are refused. The header must say that out-of-range selectors are rejected when the invoker is built. The header's count of fifteen handlers stays correct.

A test should construct invokers for every selector from 0 to 14 without an exception. It should check that 14 still reaches the mobile number lambda with the value unchanged. It should check that -1 and 15 both throw `IllegalArgumentException` from the constructor, with the selector in the message. It would also be worth checking that case 8 still accepts `Boolean.TRUE`, so the boolean path is unaffected.

@@ -3,7 +3,8 @@
  * PIN, confirm PIN, property, building, unit and resident type codes, and the user details fields.
  * Each case hands the stored function and the incoming value to a static lambda on the matching
  * screen and returns that lambda's result. Fourteen cases expect a String; case 8 expects a
- * Boolean for the policy agreement.
+ * Boolean for the policy agreement. Selectors outside 0 to 14 are rejected when the invoker is
+ * built, instead of being routed to the mobile number handler.
  */
 package com.beltetro.features.registration.presentation;
 
@@ -11,9 +12,13 @@
 
 // Shared callback class; $arity selects which screen lambda receives the value.
 public final class StringCallbackInvoker implements Function1 {
+    // Highest selector with a handler in invoke; 0 to LAST_ARITY are the only accepted values.
+    private static final int LAST_ARITY = 14;
+
     /**
-     * Acts only as a selector. 0 to 13 pick their own case, and any other value goes to the mobile
-     * number handler.
+     * Acts only as a selector. 0 to 13 pick the handlers listed in invoke, and 14 picks the mobile
+     * number handler. Any other value is refused by the constructor, so a mistyped selector can no
+     * longer feed values into the mobile number field.
      */
     public final int $arity;
     public final Function1 function;
@@ -23,6 +28,9 @@
      * through to the chosen lambda.
      */
     public StringCallbackInvoker(Function1 function1, int arity) {
+        if (arity < 0 || arity > LAST_ARITY) {
+            throw new IllegalArgumentException("Unknown field-change selector: " + arity);
+        }
         this.$arity = arity;
         this.function = function1;
     }
@@ -61,8 +69,12 @@
                 return RegistrationUserDetailsScreenKt.onUserNameChanged$lambda$8(this.function, (String) p0);
             case 13:
                 return RegistrationUserDetailsScreenKt.onEmailAddressChanged$lambda$9(this.function, (String) p0);
+            case 14:
+                return RegistrationUserDetailsScreenKt.onMobileNumberChanged$lambda$10(this.function, (String) p0);
             default:
-                return RegistrationUserDetailsScreenKt.onMobileNumberChanged$lambda$10(this.function, (String) p0);
+                // The constructor only admits 0 to LAST_ARITY, so this is reached only if that bound
+                // and the cases above drift apart; fail loudly rather than pick a handler.
+                throw new IllegalStateException("Unhandled field-change selector: " + this.$arity);
         }
     }
 }
